The three geometry checks only look at whether latitude and longitude exist in a coordinate, not at what they hold. A latitude that is null or a string passes the check and then fails while being read, so the JS promise is never settled. NaN passes too and yields a meaningless answer, and a polygon entry that is not an object fails in a similar way. Such input should be rejected with code 1001 and the messages already used for missing coordinates, so that JS callers can handle it. Results for proper coordinates must not change.

The three methods promise JS a simple contract: either a result, or a rejection with code 1001 and a message. That contract holds only as long as isInvalid catches everything toLatLng cannot handle, and it does not. isInvalid asks whether the map has the keys latitude and longitude, and its own comment says it checks presence and not types. toLatLng then calls getDouble on both keys, which needs each value to be a number. Everything between those two conditions falls through the gap.

That gap is easy to reach from JS. A key set to null still counts as present, and so does a value taken from a text field and never converted. In both cases hasKey answers true, isInvalid returns false without touching the promise, and getDouble throws. Nothing in these methods catches that, so neither resolve nor reject runs. Depending on how the bridge treats the exception, the app probably shows an error screen or crashes, and the awaiting JS code gets no answer it can handle.

Take metersBetweenCoordinates with a first coordinate whose latitude is the string "39.9" and whose longitude is 116.4, and a valid second one. Under the present lines both isInvalid calls return false, and the exception comes from toLatLng(coordinate) inside the argument list of getDistance. Under the new lines the first read finds that latitude is not of type Number, rejects with 1001 and "no coordinate.latitude or coordinate.longitude", and the method returns before it looks at the second coordinate.

NaN is the quieter variant. It is a number as far as the type goes, so today it goes straight into a LatLng and on to the geometry utility. A division of zero by zero or a failed parseFloat in JS is enough to produce it. I have not checked what each utility answers for NaN, but no distance or containment result can mean anything there, and a plain false from a containment check would look like a real answer. Infinity belongs in the same group, so I want both refused along with the wrong types.

The polygon method has one more hole, at the level of the vertex. It calls getMap(i) on each entry and hands the result to isInvalid. A null entry most likely comes back as null, and then hasKey fails on it; an entry such as the number 5 should already fail in getMap. Checking the fields more carefully does not help here, because the failure comes before any field is read. So the entry's own type has to be looked at first, and anything other than a Map gets the existing "polygon point invalid" rejection.

The smallest fix would be to strengthen the condition in isInvalid and leave toLatLng alone. That works, but it keeps the arrangement that let the two drift apart: one helper decides what is acceptable, another assumes it, and each caller has to remember to use both on the same map. I prefer a single readLatLng that either returns a LatLng or rejects and returns null. Then no method holds a point that has not been checked, and the rule for a usable coordinate sits beside the conversion that depends on it.

Catching the exception around each method body is another option, and I do not want it. It would turn any failure inside the geometry utilities into a coordinate error, and it would do nothing for NaN, which raises no exception on the way into LatLng. Converting numeric strings is also tempting, but it would make the module guess at what JS meant. A string is a mistake on the calling side, and a rejection says so plainly.

I keep the code and the message texts as they are rather than adding new wording for wrong types. JS code may already branch on 1001 or show the message, and a coordinate without a readable latitude is in practice the same failure as one without a latitude. The slightly odd text for the second coordinate, which says "no secondCoordinate.latitude or coordinate.longitude", stays too, since correcting it is a separate matter. The order of the checks also stays: coordinate before center before radius, and coordinate before the vertex count before the vertices.

Inside the helper the order matters. hasKey must come before getType, because asking for the type of an absent key may not be safe in every version of the bridge, and getType must come before getDouble, because getDouble is the call that fails. For finiteness I use Double.isNaN and Double.isInfinite instead of Double.isFinite, as the latter is missing on older Android API levels and this module may well run there.

There are limits I set on purpose. I do not check ranges: a longitude beyond 180 can be a deliberate way to describe a polygon across the antimeridian, and rejecting it could break a caller that works today. I leave the radius handling alone, including its truncating cast. An argument that is null as a whole, rather than a coordinate with bad contents, is a different question about the method signatures, and I leave that out as well.

For valid input nothing should move. A point at 39.905, 116.4 with a center at 39.9, 116.4 and a radius of 1000 passes the old and the new check, gives the same two LatLng values, and reaches isCircleContainsPoint with the same integer radius. At roughly 556 m the answer is true either way. Among calls that used to resolve, the one difference a caller can notice is that NaN or infinite coordinates, which used to resolve with something, are now rejected.

Existing tests already exercise a missing longitude, a negative radius, a polygon that is too short and a vertex without longitude, and those should keep passing unchanged. New cases should pin down a null latitude, a string longitude and a NaN value for a coordinate, and a null and a numeric entry in the vertex array. Each should assert that the promise is rejected exactly once with 1001 and the existing message, and that no exception leaves the method.

@@ -1,14 +1,14 @@
 /*
  * Native module RNXMapToolsManager that gives JS three promise-based geometry checks on Baidu
  * coordinates: the distance between two points, whether a point lies in a circle, and whether it
- * lies in a polygon. Each method first checks its coordinate maps through isInvalid, which rejects
- * with code 1001 and a message. The method returns right after a rejection, so each promise is
- * settled once. Only input that passes every check is turned into LatLng values and resolved with
- * the Baidu utility's result.
+ * lies in a polygon. Each method reads its coordinate maps through readLatLng, which rejects with
+ * code 1001 and a message unless latitude and longitude are both finite numbers. The method returns
+ * right after a rejection, so each promise is settled once. Only input that passes every check
+ * reaches the Baidu utility, and the promise is resolved with its result.
  */
 package com.obdetro.react.views.baidumapview;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,25 +41,29 @@
 
     @ReactMethod
     public void metersBetweenCoordinates(ReadableMap coordinate,ReadableMap secondCoordinate,Promise promise){
-        if(isInvalid(coordinate,promise,"no coordinate.latitude or coordinate.longitude")){
+        LatLng point = readLatLng(coordinate,promise,"no coordinate.latitude or coordinate.longitude");
+        if(point == null){
             return;
         }
 
-        if(isInvalid(secondCoordinate,promise,"no secondCoordinate.latitude or coordinate.longitude")){
+        LatLng secondPoint = readLatLng(secondCoordinate,promise,"no secondCoordinate.latitude or coordinate.longitude");
+        if(secondPoint == null){
             return;
         }
 
         // Resolves with DistanceUtil's value for the two points, in argument order.
-        promise.resolve(DistanceUtil.getDistance(toLatLng(coordinate), toLatLng(secondCoordinate)));
+        promise.resolve(DistanceUtil.getDistance(point, secondPoint));
     }
 
     @ReactMethod
     public void circleContainsCoordinate(ReadableMap coordinate, ReadableMap center, double radius, Promise promise){
-        if(isInvalid(coordinate,promise,"no coordinate.latitude or coordinate.longitude")){
+        LatLng point = readLatLng(coordinate,promise,"no coordinate.latitude or coordinate.longitude");
+        if(point == null){
             return;
         }
 
-        if(isInvalid(center,promise,"no center.latitude or center.longitude")){
+        LatLng centerPoint = readLatLng(center,promise,"no center.latitude or center.longitude");
+        if(centerPoint == null){
             return;
         }
 
@@ -68,12 +73,13 @@
             return;
         }
         // The cast truncates toward zero, so a radius of 99.9 is passed as 99.
-        promise.resolve(SpatialRelationUtil.isCircleContainsPoint(toLatLng(center),(int)radius,toLatLng(coordinate)));
+        promise.resolve(SpatialRelationUtil.isCircleContainsPoint(centerPoint,(int)radius,point));
     }
 
     @ReactMethod
     public void polygonContainsCoordinate(ReadableMap coordinate, ReadableArray sideEnds, Promise promise){
-        if(isInvalid(coordinate,promise,"no coordinate.latitude or coordinate.longitude")){
+        LatLng point = readLatLng(coordinate,promise,"no coordinate.latitude or coordinate.longitude");
+        if(point == null){
             return;
         }
 
@@ -85,30 +91,43 @@
 
         List<LatLng> sideEndList = new ArrayList<>();
         for(int i=0;i<sideEnds.size();i++){
-            ReadableMap sideEnd = sideEnds.getMap(i);
-            // The first vertex without coordinates rejects the promise and ends the call, so no
-            // later vertex is read.
-            if(isInvalid(sideEnd,promise,"polygon point invalid")){
+            // The first vertex without usable coordinates rejects the promise and ends the call, so
+            // no later vertex is read. An entry that is not a map is such a vertex too.
+            if(sideEnds.getType(i) != ReadableType.Map){
+                promise.reject("1001","polygon point invalid");
                 return;
             }
-            sideEndList.add(toLatLng(sideEnd));
+            LatLng sideEnd = readLatLng(sideEnds.getMap(i),promise,"polygon point invalid");
+            if(sideEnd == null){
+                return;
+            }
+            sideEndList.add(sideEnd);
         }
 
-        promise.resolve(SpatialRelationUtil.isPolygonContainsPoint(sideEndList,toLatLng(coordinate)));
+        promise.resolve(SpatialRelationUtil.isPolygonContainsPoint(sideEndList,point));
     }
 
-    private boolean isInvalid(ReadableMap map,Promise promise, String message) {
-        // Checks only that both keys are present, not their types.
-        boolean invalid = !(map.hasKey("latitude") && map.hasKey("longitude"));
-        if (invalid) {
+    /**
+     * Reads a coordinate map. When latitude or longitude is missing or is not a finite number,
+     * rejects the promise with the message and returns null; the caller must then return.
+     */
+    @Nullable
+    private LatLng readLatLng(ReadableMap map,Promise promise, String message) {
+        if (!hasFiniteNumber(map,"latitude") || !hasFiniteNumber(map,"longitude")) {
             promise.reject("1001", message);
+            return null;
         }
 
-        return invalid;
+        return new LatLng(map.getDouble("latitude"),map.getDouble("longitude"));
     }
 
-    @NonNull
-    private LatLng toLatLng(ReadableMap map) {
-        return new LatLng(map.getDouble("latitude"),map.getDouble("longitude"));
+    private boolean hasFiniteNumber(ReadableMap map, String key) {
+        // The type is checked first, because getDouble fails on null and on strings.
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return false;
+        }
+
+        double value = map.getDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
